Pill reminders overwrite each other. Every reminder is posted under the same notification id, so when two pills are due close together only the last one stays in the shade, and a week notification also wipes out a pending pill reminder (and the other way round). Each pill reminder should stay visible as its own notification until it is dismissed or tapped. The week notification should be left alone. Tapping a pill notification should still open the app the same way, but should also carry which reminder it came from.

Today the receiver handles a pill alarm in one long method. It makes sure the "HomeActivity.id" channel exists and builds a SplashActivity intent with NotfType 1. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, posts the notification with notificationManager.notify(1, ...), and then cancels the alarm whose request code is pillId. The header comment already admits the consequence: notification id 1 is shared with WeekReceiver, so a week notification replaces a pill one and vice versa. The same thing happens between two pill reminders. Notify with an id that is already showing replaces that notification, so any reminder posted while an earlier one is unread silently swallows it.

For example, say the alarm for pill 5 fires and then the alarm for pill 7 fires a minute later. Both calls go to notify(1, ...), so the user ends up with a single notification showing pill 7's Title and Content, and the reminder for pill 5 is gone. Both notifications also point at the same PendingIntent, the one with request code 0, whose extras are rewritten on every post because of FLAG_UPDATE_CURRENT. As long as the only extra is NotfType 1 this is harmless. It does mean that nothing a pill notification opens can tell which reminder was tapped.

The fix is to give each pill reminder its own notification id derived from PillRemID. Using pillId directly is tempting, but it would collide with the week notification whenever a pill row has id 1. A missing extra makes getInt return 0, which would make a 0-based scheme fragile as well. So I offset the pill ids by a fixed base of 1000 and keep the mapping in one small helper, notificationIdFor, so the notify call and the PendingIntent agree on it. Pill 5 becomes 1005 and pill 7 becomes 1007. Both stay visible, and the week notification on id 1 is never touched. If the same pill's alarm fires again, it reuses 1005 and replaces its own older reminder, which is the right behaviour for a repeated dose.

The content intent needs the same treatment. A PendingIntent's identity includes its request code but not its extras. If I add a PillRemID extra to myIntent and keep request code 0, the last post would overwrite the extras of every earlier notification's intent, and tapping pill 5's notification would report pill 7. Using notificationIdFor(pillId) as the request code gives each reminder its own PendingIntent. It also keeps pill intents off request code 0, which any other SplashActivity intent with that code may probably be using. NotfType stays 1 and FLAG_NEW_TASK stays, so SplashActivity is launched exactly as before. PillRemID is simply extra information that it can read, and that it probably ignores for now.

I considered other ways to keep reminders apart. One is a notification tag with id 1, but the builder calls in this file go through dz.b, and I don't want to lean on anything beyond what is already called here. Tags would also change nothing for the PendingIntent problem. Another is to stack reminders into one grouped notification, but that needs builder methods this file does not use and changes what the user sees far more than the task asks. Distinct ids are the smallest change that makes each reminder independent.

Because the method grows, I am also pulling its two self-contained jobs into private static helpers: ensureNotificationChannel for the Oreo channel setup and cancelScheduledAlarm for the alarm cancellation. The channel helper keeps the same name, importance, description, lights, colour and vibration pattern. It also keeps the existing comment that recreating a channel with an existing id does not reset user settings. The cancel helper still builds the broadcast intent from CoreLib.getContext() with pillId as the request code and flags 0, so it matches the alarm exactly as it does today. The channel id string appears three times, so I name it CHANNEL_ID and use that name in the channel constructor and the dz.b constructor. Its value stays "HomeActivity.id", so the channel shared with WeekReceiver is unchanged.

Several things deliberately stay as they are. The wake lock is acquired and released at the same points. The "run activity from notification on widget" preference is still set at post time, as its comment says. The alarmId read also stays where it is. The header comment becomes false, so I rewrite its last sentence: the channel is still shared, but the notification id no longer is, and the week notification keeps id 1.

On edge cases, PillRemID missing from the extras gives pillId 0. That maps to notification id 1000 and request code 1000, which still avoids both 1 and 0. Pill ids are probably small positive database ids, so adding 1000 cannot overflow in practice. The only value that maps back onto 1 is a pillId of -999, which real rows will not produce. Previously dismissed or unread pill notifications posted under id 1 by an older build simply remain until the week notification or the user clears them. Nothing persisted depends on the id.

A test should post two pill alarms with different PillRemID values and check that the notification manager holds two active notifications with ids 1000 plus each value. It should post a week notification after them and check that both pill notifications survive. It should fire the same pill twice and check that only one notification exists for it. Finally, it should check that the content intents of two pill notifications are distinct PendingIntents, each carrying its own PillRemID and NotfType 1, and that the alarm with request code pillId is still cancelled.

@@ -2,8 +2,9 @@
  * Handles a pill-reminder alarm while holding a partial wake lock. It makes sure the notification
  * channel exists and posts a notification built from the intent's Title and Content extras that
  * opens SplashActivity. It then flags that the next HomeActivity start should show reminders and
- * cancels the alarm keyed by the PillRemID extra. It shares the channel id and notification id 1
- * with WeekReceiver, so a week notification replaces a pill one and vice versa.
+ * cancels the alarm keyed by the PillRemID extra. It shares the channel id with WeekReceiver, but
+ * each pill reminder is posted under its own notification id derived from PillRemID, so pill
+ * reminders no longer replace each other or the week notification, which keeps id 1.
  */
 package com.fenrenex.Infrastructure.Receiver;
 
@@ -27,6 +28,13 @@
 
 public class PillNotificationReceiver extends BroadcastReceiver {
 
+    // Channel shared with WeekReceiver.
+    private static final String CHANNEL_ID = "HomeActivity.id";
+
+    // Pill notification ids and tap request codes start here so they never collide with the week
+    // notification id 1 or with request code 0.
+    private static final int PILL_NOTIFICATION_ID_BASE = 1000;
+
     @Override public void onReceive(Context context, Intent intent) {
 
         Log.i("TaskService", "Alarm running");
@@ -43,34 +51,26 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists leaves its user-changed settings in
-            // place, so running this on every alarm does not reset them.
-            NotificationChannel notificationChannel = new NotificationChannel("HomeActivity.id","My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        ensureNotificationChannel(notificationManager);
 
-            // Configure the notification channel.
-            notificationChannel.setDescription("Channel description");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        int notificationId = notificationIdFor(pillId);
 
         Intent myIntent = new Intent(context, SplashActivity.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myIntent.putExtra("NotfType", 1);
+        myIntent.putExtra("PillRemID", pillId);
 
         // Set when the notification is posted, not when it is tapped; HomeActivity reads it on its
         // next creation to open RemindersFragment and then clears it.
         CoreLib.preferences.putBoolean( "run activity from notification on widget", true );
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for SplashActivity and
-        // overwrites its extras with NotfType 1.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the reminder's notification id, so each pill notification keeps its
+        // own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same reminder.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notificationManager.notify(1,
-                new dz.b(context, "HomeActivity.id")
+        // A repeated alarm for the same pill replaces its own earlier notification only.
+        notificationManager.notify(notificationId,
+                new dz.b(context, CHANNEL_ID)
                         .a(pendingIntent)
                         .a(new long[]{0, 100, 100, 100, 100, 100})
                         .a(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -84,6 +84,32 @@
 
         int alarmId = intent.getExtras().getInt("alarmId");
 
+        cancelScheduledAlarm(context, pillId);
+
+        wl.release();
+    }
+
+    private static int notificationIdFor(int pillId) {
+        return PILL_NOTIFICATION_ID_BASE + pillId;
+    }
+
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists leaves its user-changed settings in
+            // place, so running this on every alarm does not reset them.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,"My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+
+            // Configure the notification channel.
+            notificationChannel.setDescription("Channel description");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private static void cancelScheduledAlarm(Context context, int pillId) {
         // AlarmManager matches alarms by request code and intent identity, ignoring extras, so
         // this cancels the alarm registered for this receiver with pillId as its request code.
         PendingIntent scheduledIntent = PendingIntent.getBroadcast(CoreLib.getContext(), pillId,
@@ -91,7 +117,5 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel( scheduledIntent );
-
-        wl.release();
     }
 }
